The digital port detail report covers one port of one vehicle, yet its title and export title give only the vehicle number. Reports for two ports of the same vehicle therefore look alike. Both titles should also identify the port, falling back to its number when it has no name.

Both getReportTitle and getExportTitle return getVehicleNo() and nothing else. The activity already holds port, the display name, and portNo, the value sent in the request, but neither reaches a title. Someone who exports the detail for two ports of one vehicle gets two documents with the same heading and has to work out from the rows which port each one describes.

I want the vehicle number to stay first, because that is what users see there today, with the port after it, separated by " - ". Both overrides should call one private helper, so that the screen and the export cannot drift apart. Changing getReportName instead would be wrong, since that is the name of the report and not of the vehicle and port being viewed. The display name is the better label because it is what the cards receive, while portNo is a reasonable substitute when the name is blank.

For vehicle "TRK-101", the ports "Ignition" and "Door" both give "TRK-101" now. With the helper they give "TRK-101 - Ignition" and "TRK-101 - Door". If port is an empty string and portNo is "3", the title becomes "TRK-101 - 3". Both fields are nullable and stay null until initViews reads the extra, so a title requested before that, or without any usable port value, must remain the bare vehicle number with no dangling separator.

A test should pin down those three outcomes and check that the two titles are equal. DigitalPortSummary refers to this activity only by its class, so the way it opens the screen is unaffected. The base class probably uses the export title as a document heading. If it also builds a file name from it, it still has to be checked that a port name containing a character such as a slash is handled there. The comments on the two fields and on the titles also need to describe the wider use of port and portNo.

@@ -21,8 +21,9 @@
 
 class DigitalPortDetailActivity : BaseReportDetailActivity<DigitalPortDetailItem.Events>(){
     /**
-     * port is the display name handed to the card adapter, and portNo is the value sent in the
-     * request; both stay null until initViews reads the extra.
+     * port is the display name handed to the card adapter and shown in the titles, and portNo is
+     * the value sent in the request, which also stands in for a blank name in the titles; both
+     * stay null until initViews reads the extra.
      */
     private var port: String? = null
     private var portNo: String? = null
@@ -51,14 +52,23 @@
     }
 
     /**
-     * Title and export title are the vehicle number, which initViews sets from the extra.
+     * Title and export title are the vehicle number and the port, which initViews sets from the
+     * extra.
      */
     override fun getReportTitle(): String {
-        return getVehicleNo()
+        return getVehiclePortTitle()
     }
 
     override fun getExportTitle(): String {
-        return getVehicleNo()
+        return getVehiclePortTitle()
+    }
+
+    /**
+     * Gives "vehicle - port", or the vehicle number alone while no port name or number is known.
+     */
+    private fun getVehiclePortTitle(): String {
+        val portLabel = if (port.isNullOrBlank()) portNo else port
+        return if (portLabel.isNullOrBlank()) getVehicleNo() else "${getVehicleNo()} - $portLabel"
     }
 
     override fun getCardAdapter(): DigitalPortDetailCardAdapter {
